The JSON form of nsh is only tested for the full report and for a single named section. Nothing checks that asking for several sections in JSON returns just those, in the order asked, the way the text form does. Add a test that pins this down.

Today jsonKeepsEmptySectionsThatTextSkips parses nsh("json") and walks json.keys() into a list by hand to compare against the report's fixed section order. It then checks "json power", which yields one key. The text side already has stronger coverage. reportShowsDeviceFactsInSectionOrder checks that "battery screen" prints battery before screen and leaves out power. onlyFollowsRequestedOrder checks that DeviceState.only keeps the requested order. The JSON path has no multi-section case, so a regression there would go unnoticed, for example JSON emitting the picked sections in report order.

I want a second test that reads JSON keys in order. So I lift the key-collecting loop into a small private helper, keys(JSONObject), placed next to assertInOrder, and have the existing test use it. The assertion there stays exactly the same: the same eight names in the same order. Keeping the loop inline twice would just duplicate it. Comparing whole key lists with assertEquals is stricter than assertInOrder on the serialized string, because it also rules out extra sections.

The new test asks for "json network battery screen". That is deliberately the reverse of report order for battery and screen, and it puts network, the report's last section, first. The test expects exactly network, battery and screen as keys. The report order would give screen, battery, network, so that output would fail. No battery broadcast is sent in this test, so I also check that the battery section is still an empty object. This mirrors the full-report case and shows that picking sections does not drop empty ones in JSON the way text does.

One thing probably holds but rests on the platform: key order. The existing test already depends on the Android JSONObject keeping insertion order, so relying on it again adds no new assumption. Under the present code the new test should pass if DeviceState.only feeds the JSON path as it does the text path. If it fails, that is the gap this test is meant to expose.

@@ -80,6 +80,13 @@
             assertTrue(p + " after index " + at + " in\n" + text, next > at);
             at = next;
         }
+    }
+
+    /** The keys of a JSON object in the order it holds them, which is the order they were put. */
+    private static List<String> keys(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) names.add(it.next());
+        return names;
     }
 
     @Test
@@ -144,10 +151,8 @@
     @Test
     public void jsonKeepsEmptySectionsThatTextSkips() throws Exception {
         JSONObject json = new JSONObject(nsh("json"));
-        List<String> names = new ArrayList<>();
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) names.add(it.next());
         assertEquals(Arrays.asList("screen", "display", "power", "battery", "agent", "device",
-                "storage", "network"), names);
+                "storage", "network"), keys(json));
         // No battery broadcast is sent here, so the section is an empty object in JSON yet absent
         // from the text.
         assertEquals(0, json.getJSONObject("battery").length());
@@ -155,6 +160,16 @@
         JSONObject power = new JSONObject(nsh("json power"));
         assertEquals(1, power.length());
         assertTrue(power.getJSONObject("power").has("deep_sleep"));
+    }
+
+    @Test
+    public void jsonFollowsRequestedSectionOrder() throws Exception {
+        // As with the text form, named sections come back in the order asked for rather than the
+        // report's own order, and no others are included.
+        JSONObject picked = new JSONObject(nsh("json network battery screen"));
+        assertEquals(Arrays.asList("network", "battery", "screen"), keys(picked));
+        // No battery broadcast is sent here either, so the picked section is an empty object.
+        assertEquals(0, picked.getJSONObject("battery").length());
     }
 
     @Test
